Tags typed on the text-entry screen never become labels. When that screen returns with text (request codes 8080 and 9090), the activity builds a tag from it and then throws it away. The "addnew" analytics event is still sent, so the stats count tags the user does not have.

A typed tag should join the selected labels under the same five-tag limit as tapped cells. Re-entering a name that is already selected should not create a second label with that name. The "addnew" event should be sent only when the typed tag ends up selected.

In onActivityResult, both branches read PARAM_EDIT_TEXT and, if it is not empty, evaluate `new TagItem(0, text)` or `new TagItem(1, text)` as a bare statement. Nothing keeps the result. The labels list is unchanged, the limit is never checked, and UmengEventUtil.sendViewTagsAction(this, "addnew") runs anyway. Typing a tag does nothing visible, while analytics records it as added. The fix is to pass the new TagItem to addLabel, the one place that already enforces the five-label cap and builds the LabelView.

To do that, the caller has to know whether the tag was accepted. addLabel returns void today: at the limit it calls alert and returns, otherwise it adds a label. I will make it return a boolean meaning "this tag is selected afterwards". The analytics call then moves behind that result. The method stays private, so no other class is affected.

Routing typed text into addLabel raises the question of duplicates. A user can type a name that is already selected, either from a tapped cell or an earlier entry. The current addLabel would append a second LabelView with the same name. That eats one of the five slots for nothing, and a later uncheck of the matching cell then has two labels to remove instead of one. So addLabel first walks labels and compares label.getTagInfo().getName() with tagItem.getName(), using the same case-sensitive String.equals that removal already relies on. On a match it returns true without adding, because the tag is in fact selected.

This check runs before the limit check on purpose. With five labels held, re-entering one of those names should not pop the "only five tags" alert, since nothing new is requested. Only a genuinely new name at the limit shows the alert and returns false.

I considered doing the limit and duplicate checks inside onActivityResult itself. That would copy the alert text and the cap of 5 into a third place, next to tagClick's pre-check and addLabel. Keeping the decision in addLabel means one rule serves both the tapped cells and the typed entries. The TagItem type (0 for 8080, 1 for 9090) is passed through unchanged. Both the duplicate check and removal work on names only, so the type does not affect either.

tagClick already refuses an unchecked cell when five labels are held, so its call to addLabel normally succeeds. Still, the cell's checked state should follow the real outcome. If addLabel returns false, tagClick returns before setChecked(true) and before the "Click" event. That keeps the existing comment true: the analytics event is sent only after a successful toggle. In practice, a cell whose name was already added by typing now checks without adding a duplicate label. The file header comment also needs updating, since it says only server cells feed the label list.

Some examples. Labels hold "Live" and "Encore", and the 8080 screen returns "Night". Today the list stays at two and "addnew" is sent. Afterwards the list holds three, and "addnew" is sent. If the 9090 screen returns "Live" instead, today nothing changes and "addnew" is sent. Afterwards the list still holds two, no second "Live" label exists, and "addnew" is sent because the tag is selected. With five labels held and "Night" typed, today "addnew" fires with five labels. Afterwards the alert appears, the list stays at five, and no event is sent.

Tests should cover four cases: a typed tag is added below the limit; it is refused with the alert at the limit; a repeated name adds no label and shows no alert even at five; and "addnew" is sent exactly when addLabel returns true. For tagClick, a test should check that an unchecked cell whose name is already a label ends up checked with no extra label.

@@ -4,7 +4,8 @@
  * builds the filter list previews. Choosing a filter swaps the GPU view's filter. Tapping "next"
  * draws the filtered capture and the overlay effects into a screen-width square bitmap, then saves
  * it as a JPEG off the main thread. The saved path, the publish type and any concert id are then
- * passed on. Tag cells fetched from the server toggle a list of at most five LabelViews.
+ * passed on. Tag cells fetched from the server and tags typed on the text-entry screen select
+ * into a list of at most five LabelViews, holding each tag name once.
  */
 package com.privania.app.camera.ui;
 
@@ -332,7 +333,10 @@
             removeLabel(tagItem);
             ((CheckedTextView) v).setChecked(false);
         } else {
-            addLabel(tagItem);
+            // The cell is checked only if the tag really ended up among the labels.
+            if (!addLabel(tagItem)) {
+                return;
+            }
             ((CheckedTextView) v).setChecked(true);
         }
         // The analytics event is sent only after a successful toggle.
@@ -403,16 +407,28 @@
         bottomToolBar.setVisibility(View.GONE);
     }
 
-    private void addLabel(TagItem tagItem) {
+    /**
+     * Adds a label for the tag. A name that is already selected counts as added without creating
+     * a second label, so it does not use up one of the five slots.
+     *
+     * @return whether the tag is selected afterwards
+     */
+    private boolean addLabel(TagItem tagItem) {
+        for (LabelView existing : labels) {
+            if (existing.getTagInfo().getName().equals(tagItem.getName())) {
+                return true;
+            }
+        }
         //最多添加5条
         if (labels.size() >= 5) {
             alert("温馨提示", "您只能添加5个标签！", "确定", null, null, null, true);
-            return;
+            return false;
         }
         LabelView label = new LabelView(this);
         label.init(tagItem);
         // The size of labels is what both limit checks read.
         labels.add(label);
+        return true;
     }
 
     private void removeLabel(TagItem tagItem) {
@@ -455,14 +471,14 @@
         //添加标签
         if (8080 == requestCode && data != null) {
             String text = data.getStringExtra("PARAM_EDIT_TEXT");
-            if (StringUtils.isNotEmpty(text)) {
-                new TagItem(0, text);
+            // The typed tag goes through the same limit as tapped cells, and the event is sent
+            // only when it ends up selected.
+            if (StringUtils.isNotEmpty(text) && addLabel(new TagItem(0, text))) {
                 UmengEventUtil.sendViewTagsAction(this, "addnew");
             }
         } else if (9090 == requestCode && data != null) {
             String text = data.getStringExtra("PARAM_EDIT_TEXT");
-            if (StringUtils.isNotEmpty(text)) {
-                new TagItem(1, text);
+            if (StringUtils.isNotEmpty(text) && addLabel(new TagItem(1, text))) {
                 UmengEventUtil.sendViewTagsAction(this, "addnew");
 
             }
